Playback assumes the decoder produces exactly the sample rate and channel count that the stream was configured with. Decoders may legitimately output something else, such as AAC extensions that double the rate or turn mono into stereo. The decoder announces this, but the announcement is ignored, so the sound comes out at the wrong speed and pitch. Playback should follow the mono or stereo format the decoder reports, including the length of inserted silence and the muted state. If the new format cannot be played, streaming should carry on with the existing output rather than fail.

The track is built once, in prepare, from the sampleRate and channels fields, and at that point those fields hold what the DecoderConfig says. That is a description of the compressed stream. The PCM that comes out of MediaCodec has its own format, and the codec is free to report a different one.

The codec does report it. dequeueOutputBuffer returns a negative status, INFO_OUTPUT_FORMAT_CHANGED, when the output format becomes known or changes. The present code enters its output branch only for outputIndex >= 0, and its comment says outright that format changes are skipped. So the one piece of information that says how to interpret the PCM is thrown away.

A concrete case is an AAC stream configured as 24000 Hz mono that uses both spectral band replication and parametric stereo. The decoder can then emit 48000 Hz stereo. One such frame typically holds 2048 samples per channel, which is 4096 16-bit samples or 8192 bytes. The mono track at 24000 Hz consumes 24000 samples a second, so it needs about 171 ms to play what should last about 43 ms, and it treats left and right samples as successive mono ones.

Opus has a milder version of the same problem. Decoders for it commonly output 48000 Hz whatever lower rate the format names. A 20 ms mono frame configured at 24000 Hz then arrives as 960 samples and takes 40 ms on the present track. With a track built for 48000 Hz mono, the same 960 samples take 20 ms again.

The natural place to react is the moment the codec announces the format, because that status comes ahead of the buffers it describes. In decodeFrame I handle INFO_OUTPUT_FORMAT_CHANGED first and leave the outputIndex >= 0 branch as the alternative. Any other negative status still falls past both branches. A call that receives the announcement still returns null, as it does today, since it has used its single dequeue on the status.

I considered postponing creation of the track until the first format report. That would avoid building it twice, but prepare currently creates the track inside its try, and its result covers that creation too. ClientStreamingManager checks that result, so moving track creation out would let prepare report success for a device that cannot open an output. Keeping the initial track and replacing it only when needed preserves that check.

Resampling and remixing the PCM to fit the original track is another option. It would need real signal processing in this class, and it would alter the bytes decodeFrame returns. AudioTrack already accepts a rate and a channel mask, so giving it the right ones is simpler and leaves the returned PCM as the decoder made it.

Since the track is now built in two situations, its construction moves into a private createTrack taking a rate and a channel count. It keeps the same audio attributes, the 16-bit encoding, the buffer of four times the minimum size and the streaming mode. Prepare calls it with the configured values and still starts playback itself, so a stream whose decoder agrees with the configuration gets the same track as before.

Codecs often announce a format at the start even when it matches. followOutputFormat compares the reported values with the sampleRate and channels fields and returns when both are equal. Without that check, ordinary streams would open a second track for nothing and could lose whatever was already queued. If a key is absent from the reported format, I fall back to the current value for it, so an incomplete report does not cause a change by itself.

The fields must move along with the track, because playSilence computes its sample count from them. With the example above, 20 ms at 24000 Hz mono is 480 samples. On a 48000 Hz stereo track those would last only 5 ms. Once the fields hold 48000 and 2, the same request gives 1920 samples, which is 20 ms again. I update them only after the new track exists, so they never describe a track that could not be made.

Wider layouts need a decision. The channel choice knows mono and otherwise stereo, so a six-channel report would produce a stereo track and inflate the silence calculation without making the sound right. I log a warning and keep the present track when a differing format has more than two channels. That leaves such streams as they are now, including any rate mismatch they carry. Proper surround support needs its own channel masks and is a separate question.

Creating a track can throw, for instance when the device rejects the rate. Today an ignored format change never makes decodeFrame throw, and a caller in the middle of a stream probably does not expect it to. I therefore catch the failure, log it and continue. Because the new track is created before the old one is stopped and released, a failed creation leaves the old one usable. The price is that two tracks exist briefly, and that audio still queued in the old one may be cut off when the format changes mid-stream. At the start of a stream that is at most a little silence.

Mute needs care as well. A replacement that always calls play would start a track that the user has asked to keep paused. I start the new one only when isMuted is false and leave it idle otherwise, so that unmuting starts it. ClientStreamingManager calls setMuted on this object, possibly from another thread than the decoding one. I assign the new track to the field before reading isMuted, which narrows that race but does not close it, so the threading still has to be checked there.

A test should use a codec that reports 48000 Hz stereo after a 24000 Hz mono configuration, and check that the new track has those values and that 20 ms of silence writes 3840 bytes. It should also pin down that a matching report keeps the same track, that a muted decoder does not start the replacement, and that a failed creation or a six-channel report leaves the old track and the fields alone. A device check with a real extended AAC stream is worth having too, since codecs differ in when they announce their format.

@@ -2,8 +2,10 @@
  * Decodes compressed audio frames (Opus or AAC) into 16-bit PCM with MediaCodec and plays the PCM
  * through a streaming AudioTrack. prepare must run first to build both from a DecoderConfig. After
  * that, each decodeFrame call feeds one frame and drains at most one output buffer. That PCM goes
- * to the track unless muted. playSilence fills gaps with zeroed samples, flush discards pending
- * audio in both objects while keeping playback running, and close releases both.
+ * to the track unless muted. When the decoder reports a mono or stereo output format that differs
+ * from the configured one, the track is replaced to match it. playSilence fills gaps with zeroed
+ * samples, flush discards pending audio in both objects while keeping playback running, and close
+ * releases both.
  */
 package com.player.streaming.audio
 
@@ -19,6 +21,8 @@
 class AudioDecoder {
     private var decoder: MediaCodec? = null
     private var audioTrack: AudioTrack? = null
+    // Format of the PCM being played: first the configured values, then whatever the decoder
+    // reports once a track for it exists.
     private var sampleRate: Int = 0
     private var channels: Int = 0
     private var isMuted = false
@@ -54,24 +58,9 @@
             decoder?.configure(format, null, null, 0)
             decoder?.start()
 
-            // Any channel count other than 1 is played as stereo, so the decoder's channel count
-            // should match.
-            val channelConfig = if (channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-            val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
-
-            audioTrack = AudioTrack.Builder()
-                .setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
-                .setAudioFormat(AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(channelConfig)
-                    .build())
-                .setBufferSizeInBytes(minBufferSize * 4)
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .build()
+            // Built from the configured values; decodeFrame replaces it if the decoder's output
+            // turns out to differ.
+            audioTrack = createTrack(sampleRate, channels)
 
             audioTrack?.play()
             Log.d(TAG, "Decoder ready: $mime ${sampleRate}Hz ${channels}ch")
@@ -103,9 +92,11 @@
         var pcmData: ByteArray? = null
         val outputIndex = decoder!!.dequeueOutputBuffer(bufferInfo, 10000L)
 
-        // Negative results such as format changes or try-again are skipped, and the call returns
-        // null.
-        if (outputIndex >= 0) {
+        // A format change arrives before the buffers it describes, so the track is adapted here.
+        // That call returns null, as do other negative results such as try-again.
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            followOutputFormat(decoder!!.outputFormat)
+        } else if (outputIndex >= 0) {
             if (bufferInfo.size > 0) {
                 val outputBuffer = decoder!!.getOutputBuffer(outputIndex)
                 pcmData = ByteArray(bufferInfo.size)
@@ -122,6 +113,49 @@
         }
 
         return pcmData
+    }
+
+    /**
+     * Replaces the track when the decoder's PCM differs from what the track was built for, for
+     * example when an AAC extension doubles the sample rate or turns mono into stereo. Never
+     * throws: if no new track can be created, the current one stays in use.
+     */
+    private fun followOutputFormat(format: MediaFormat) {
+        try {
+            val newRate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            } else {
+                sampleRate
+            }
+            val newChannels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            } else {
+                channels
+            }
+
+            // A matching format is often reported too; a rebuild would only drop queued audio.
+            if (newRate == sampleRate && newChannels == channels) return
+
+            // createTrack only knows mono and stereo, so a wider layout would not fit either way.
+            if (newChannels !in 1..2) {
+                Log.w(TAG, "Unsupported output format: ${newRate}Hz ${newChannels}ch")
+                return
+            }
+
+            val newTrack = createTrack(newRate, newChannels)
+            val oldTrack = audioTrack
+            audioTrack = newTrack
+            sampleRate = newRate
+            channels = newChannels
+            try { oldTrack?.stop() } catch (_: Exception) {}
+            try { oldTrack?.release() } catch (_: Exception) {}
+
+            // While muted the new track stays idle; unmuting starts it.
+            if (!isMuted) newTrack.play()
+            Log.d(TAG, "Output format changed: ${newRate}Hz ${newChannels}ch")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to follow output format: ${e.message}")
+        }
     }
 
     /**
@@ -140,6 +174,7 @@
     fun isMuted(): Boolean = isMuted
 
     fun playSilence(durationMs: Long) {
+        // Uses the format being played, so a gap keeps its length after the track is replaced.
         // At 48000 Hz, 2 channels and 20 ms this gives 1920 samples, written as 3840 zero bytes.
         val numSamples = (sampleRate * channels * durationMs / 1000).toInt()
         if (numSamples > 0) {
@@ -147,6 +182,27 @@
             ByteBuffer.wrap(silenceBytes).asShortBuffer().put(ShortArray(numSamples))
             audioTrack?.write(silenceBytes, 0, silenceBytes.size)
         }
+    }
+
+    /** Builds a streaming track for 16-bit PCM without starting it. Throws if that fails. */
+    private fun createTrack(rate: Int, channelCount: Int): AudioTrack {
+        // Any channel count other than 1 is played as stereo.
+        val channelConfig = if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+        val minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
+
+        return AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            .setAudioFormat(AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setSampleRate(rate)
+                .setChannelMask(channelConfig)
+                .build())
+            .setBufferSizeInBytes(minBufferSize * 4)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
     }
 
     fun flush() {
